The answer list of a work order can only be filled once, when the adapter is built. When a student sends a follow-up question or a reply arrives, the screen has no clean way to show it. Code has to reach into the list it handed over, change it, and remember to refresh the whole view. If it forgets, the list and the RecyclerView drift apart. The adapter should be able to take a fresh set of records, and to append one or more new records at the end so they appear in place, without redrawing every row.

Today the adapter stores the list passed to its constructor by reference, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing else ever touches `recordList` after construction. The adapter offers no method to change what it shows. A screen that wants to add a new question or reply has to keep its own reference to that list, append to it, and then call `notifyDataSetChanged` or a finer notify method itself. If it appends and forgets to notify, the RecyclerView's idea of the row count probably falls out of step with `recordList.size()`, which is the classic way to get an inconsistency crash or a row that never shows up.

What I want is three small operations that belong to this adapter's job of showing a conversation on a work order. The first replaces the whole set of records, for when the work order is loaded again. The second appends one record, for a single question or reply just posted. The third appends a batch in the order given. Each one updates `recordList` and sends the matching notification, so the caller cannot forget that step.

The class already settles one design choice: the adapter keeps the caller's list rather than a copy, and the header comment says so. I keep that behaviour. The replacing method stores the new list by reference, just as the constructor does, and the append methods add to whatever list is currently held. Copying would be safer against outside mutation, but it would change what the constructor's callers rely on. It would also split the behaviour between the constructor and the new methods. So I keep it consistent and document that appends land in the caller's list. A consequence is that a caller passing an unmodifiable list would get an `UnsupportedOperationException` from an append. That is the normal contract of such a list, and I leave it alone.

For notifications, replacing the whole list uses `notifyDataSetChanged`, because the old and new lists have no relation the adapter can see. Appending uses `notifyItemInserted` and `notifyItemRangeInserted`, so existing rows are not rebound and the new rows animate in at the bottom. The single append returns the new position, so the screen can scroll the conversation to the latest entry without recomputing it.

In the batch append I read the incoming list's size before calling `addAll`. If a caller passes the adapter's own list, reading the size afterwards would give twice the count and the range notification would be wrong. An empty batch returns early, so no zero-length range is announced. Binding needs no change. A record added with type 1 still shows the student block, and any other type still shows the teacher block, because `onBindViewHolder` decides that per position.

For an example, take an adapter built on a list of two records, one of type 1 and one of type 2. Under the present code, after the caller itself appends a third record, `getItemCount` returns 3, but the view stays at two rows until the caller notifies. With the new single append on the same adapter, the record goes to index 2, `notifyItemInserted(2)` is sent, the method returns 2, and `getItemCount` reports 3. A batch of two records added to that three-row list announces a range starting at 3 with a count of 2, and the count becomes 5.

The comments need small corrections. The header comment still describes the adapter following the given list, and I add that records appended through the adapter go into that same list. The field comment says the empty list "is replaced by the constructor argument". That is no longer the only replacement, so it should also mention the replacing method.

A test should check a few things. A single append returns `getItemCount() - 1` and fires one insertion at that index. A batch append fires one range insertion whose start is the old count and whose length is the batch size, including when the batch is the adapter's own list. An empty batch fires nothing. Replacing the records changes `getItemCount` to the new list's size and fires a full data change. Appends through the adapter should also be visible in the list the caller originally passed, since that sharing is the documented behaviour.

@@ -2,7 +2,9 @@
  * Lists the records of a work order in a RecyclerView, one answer_item row per record. Each row
  * holds a student block and a teacher block, and onBindViewHolder shows exactly one of them,
  * chosen by the record's type. The adapter keeps the list it is given rather than a copy, so the
- * row count and row contents follow that list.
+ * row count and row contents follow that list. Records appended through the adapter go into that
+ * same list, and the adapter notifies the RecyclerView itself, so new questions and replies appear
+ * at the end without rebinding the rows already shown.
  */
 package com.torlenex.k12study.lessons.adapter;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * The empty list is replaced by the constructor argument; a null argument would make
-     * getItemCount throw.
+     * The empty list is replaced by the constructor argument or by setRecords; a null argument
+     * would make getItemCount throw.
      */
     private List<WorkOrderBean.RecordList> recordList=new ArrayList<>();
     private Context context;
@@ -38,6 +40,15 @@
         this.context = context;
         this.recordList = list;
 
+    }
+
+    /**
+     * Shows a new set of records, for example after the work order is loaded again. Like the
+     * constructor, the adapter keeps the given list itself and not a copy.
+     */
+    public void setRecords(List<WorkOrderBean.RecordList> list) {
+        this.recordList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +84,32 @@
         return recordList.size();
     }
 
+    /**
+     * Appends one record, such as a follow-up question or a reply just sent, to the end of the
+     * list and animates its row in. Returns the position of the new row so the caller can scroll
+     * to it.
+     */
+    public int addRecord(WorkOrderBean.RecordList record) {
+        recordList.add(record);
+        int position = recordList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several records to the end of the list in their given order. An empty argument
+     * changes nothing.
+     */
+    public void addRecords(List<WorkOrderBean.RecordList> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = recordList.size();
+        int count = records.size();
+        recordList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class Holder extends BaseHolder {
 
         @BindView(R.id.llStudent)
